Every dialog opening is logged under the same analytics event, so nobody can tell which screen it came from. Backing out of a screen does log the screen's name. Let callers of the dialog hooks optionally say which screen is showing the dialog, and keep today's event for callers that don't.

`beforeDialogShown` takes no argument and always sends the fixed string `before_dialog_shown` to analytics. `onDialogShowing`, `prepareForDialog`, `beforeShowDialog`, `beforeShow`, `onDeleteFolderClicked` and `markDialogShowing` only forward to it, so every dialog collapses into one count. The event for leaving a screen is more useful, because it appends `activity.javaClass.simpleName` to `back_navigated_`. I want the dialog occasion to be able to carry the same detail.

I give `beforeDialogShown` an optional `Activity?` that defaults to null, and build the event name from it. A free-form dialog label would also work, but each caller would then invent its own spelling, whereas the class name follows the convention that `back_navigated_` already sets. The forwarding hooks have to accept and pass on the same parameter. Otherwise a caller would have to switch hooks just to name its screen. Making the screen mandatory is not an option, since the settings screen, the PDF reader and several click listeners call these hooks with no argument today.

For example, the settings screen calls `beforeShowDialog()` and logs `before_dialog_shown`, and that call gives the same result afterwards. If it passes itself as a `SettingsScanScreenActivity`, the event becomes `before_dialog_shown_SettingsScanScreenActivity`. An explicit null behaves like the call without an argument: the suffix is empty, with no trailing underscore. Because Kotlin default arguments are not available to Java callers on their own, each hook also needs `@JvmOverloads` next to `@JvmStatic`, so that a Java call without an argument still compiles.

A call that names its screen sends only the longer event, not the plain one as well, so a total over all dialogs has to add the suffixed names once callers start passing a screen. The doc comment should state the resulting name. It still has to be checked whether the analytics service limits the length of event names, since some screen class names are long. A test should pin the exact event for no argument, for null and for a given activity, and confirm that every forwarding hook passes its activity through.

@@ -37,22 +37,30 @@
 
     /**
      * Before a dialog of the main screen opens, PremiumHelper may show an interstitial; the ad
-     * stand-in has none to show, so the occasion goes to its analytics only.
+     * stand-in has none to show, so the occasion goes to its analytics only. With [activity] given,
+     * the event ends in that screen's name: before_dialog_shown_ and the class name.
      */
     @JvmStatic
-    fun beforeDialogShown() = TeldeZa.getInstance().analytics.q("before_dialog_shown")
+    @JvmOverloads
+    fun beforeDialogShown(activity: Activity? = null) = TeldeZa.getInstance().analytics.q(
+        "before_dialog_shown" + activity?.let { "_" + it.javaClass.simpleName }.orEmpty()
+    )
 
     @JvmStatic
-    fun onDialogShowing() = beforeDialogShown()
+    @JvmOverloads
+    fun onDialogShowing(activity: Activity? = null) = beforeDialogShown(activity)
 
     @JvmStatic
-    fun prepareForDialog() = beforeDialogShown()
+    @JvmOverloads
+    fun prepareForDialog(activity: Activity? = null) = beforeDialogShown(activity)
 
     @JvmStatic
-    fun beforeShowDialog() = beforeDialogShown()
+    @JvmOverloads
+    fun beforeShowDialog(activity: Activity? = null) = beforeDialogShown(activity)
 
     @JvmStatic
-    fun beforeShow() = beforeDialogShown()
+    @JvmOverloads
+    fun beforeShow(activity: Activity? = null) = beforeDialogShown(activity)
 
     /** Back out of a screen: the same occasion, for the screen left. */
     @JvmStatic
@@ -60,7 +68,8 @@
         TeldeZa.getInstance().analytics.q("back_navigated_" + activity.javaClass.simpleName)
 
     @JvmStatic
-    fun onDeleteFolderClicked() = beforeDialogShown()
+    @JvmOverloads
+    fun onDeleteFolderClicked(activity: Activity? = null) = beforeDialogShown(activity)
 
     /** After a rename: the same occasion, on the screen the dialog belonged to. */
     @JvmStatic
@@ -113,7 +122,8 @@
 
     /** A dialog of the reader is about to show: the same occasion as [beforeDialogShown]. */
     @JvmStatic
-    fun markDialogShowing() = beforeDialogShown()
+    @JvmOverloads
+    fun markDialogShowing(activity: Activity? = null) = beforeDialogShown(activity)
 
     /** The reader's last page was left: PremiumHelper's rate prompt (the stand-in dismisses it), then the screen closes. */
     @JvmStatic
